When auto-fill gives accounts their own post times, the schedule screen only half respects them. With repeats on, an account gets several items at the same moment instead of one per repeat. Delete times are still worked out from the main post time, so an item can be due for deletion before it is posted. An auto-filled time already past is accepted.

Repeats, delete times and the past-time check should all follow each account's own time and zone. A repeat that yields nothing for an auto-filled account should still post once. Scheduling without auto-fill must stay as it is.

The trouble starts in createDDItems. It works out one list of post times from mPostDate, and one list of delete times beside it, before it looks at any account. Inside the loop over pks it then asks whether autoFillPostTime is set, and if so it overwrites the post time with the account's auto-filled one. That replacement ignores timeIndex altogether, so the repeat expansion only decides how many items there are, not when they go out.

Take a main post time of Monday 10:00, a delete time of Monday 12:00, and a repeat that expands to 10:00 on Monday, Tuesday and Wednesday. Auto-fill gives the first account Monday 15:00 and the second Monday 18:00. Under the present lines the first account gets three items, all with a post time of Monday 15:00, and the second gets three at Monday 18:00. The user asked for three days and gets the same post three times at once.

The delete times go wrong in the same example. They are built as the repeat time plus the gap between mDeleteDate and mPostDate, so they come out as 12:00 on Monday, Tuesday and Wednesday. On a network where a delete time is set at all, the first account's first item is posted at 15:00 and due for deletion at 12:00 that day, three hours before it exists. This does not even need repeats: without them mDeleteDate is used as it stands, and it can equally lie before an auto-filled time.

The third symptom is in checkPostTime, which looks only at mPostDate. Suppose it is 09:30, the main time is 10:00 and an account's auto-filled time is 09:00. The difference for the main time is half an hour, which is above zero, so the check passes and an item is stored with a post time that is already past. The reverse also holds: a main time that has gone by blocks scheduling even when every auto-filled time is still ahead.

All three share one cause: the code has no single notion of the time a given account starts from. I want getAccountPostTime to answer that, returning mPostDate when there is no auto-fill and otherwise keeping the present rule of one shared entry or one entry per account index. getAccountTimeZone does the same for the zone, returning the TimeZone itself rather than its ID, because the repeat expansion needs the object and the item can still take the ID from it.

With those in place, createDDItems builds a list of post times and a list of delete times per account, both indexed like pks. RepeatHelper is given the account's own first time and own zone. In the example the first account now gets 15:00 on Monday, Tuesday and Wednesday and the second gets 18:00 on the same days, assuming the helper carries the time of day forward from the date it is given, as the main-time case implies.

A smaller remedy would be to shift each main repeat time by the difference between the auto-filled time and mPostDate. I do not like it. The repeat rules carry days, and an auto-filled time can fall on another day or in another zone, so a shifted series could land on weekdays nobody picked or run past repeatEndDate. Letting the helper expand from the real starting point keeps the rule in one place.

Per-account expansion means accounts can end up with different numbers of times, since an 18:00 series may stop one repeat earlier than a 15:00 one against the same end date. I keep the outer loop over times and the inner loop over accounts, so the order of items does not change, and let the outer loop run to the longest list while skipping an account that has no entry at that index. The repeat analytics event reports that longest count, which is the same number as today when there is no auto-fill. With an empty pks the count is zero and no event is sent, which is reasonable because no item is built either.

An end date earlier than an account's auto-filled time probably makes the helper return nothing. If I left that alone, the account would silently vanish from the schedule while the others went through. So an auto-filled account whose expansion is empty still gets its one auto-filled time. Without auto-fill an empty expansion keeps leading to the empty-items message, and the comment above that message has to say so, because the old wording no longer covers both cases.

For the delete time I keep the date the user chose whenever it is later than the account's first post, because that is an explicit choice of a moment. Only when it is not later do I move it, to the first post time plus BuildConfig.DELETE_TIME_MAX. That constant is probably also the distance the screen applies when a new main post time overtakes the delete time, which is worth confirming. In the example Monday 12:00 is not after Monday 15:00, so the first item is deleted at 15:00 plus that distance.

Repeats then carry the gap between that first delete time and the first post time, exactly as the main series does now. Without auto-fill getAccountDeleteTime returns mDeleteDate untouched, even if it lies before mPostDate, and without repeats the date is passed on with no arithmetic, so a null mPostDate causes no new trouble there. createDeleteTimes gives one entry per post time, null when no delete date is set, so the branch on mDeleteDate at the point of use is no longer needed. Networks 1 and 3 still get no delete time.

For the check, I leave the plain case answering for mPostDate alone, including the rule that a missing time counts as valid. With auto-fill every account's time has to be ahead of the clock, and one past time is enough to refuse. The 09:00 entry at 09:30 now makes checkPostTime return false, so the user is told about the invalid time instead of getting a stale item. A single shared entry is simply checked once per account, which costs nothing that matters.

The zone recorded on an item is now always the zone its repeats are expanded in, because both come from getAccountTimeZone. One thing still to check is that RepeatHelper does not modify repeatData or customRepeat, since it is now created once per account rather than once per scheduling. It probably only reads them. ScheduleActivity just constructs the presenter with itself as the view, and the new private helpers leave that call alone.

Tests should pin the worked example: two accounts with different auto-filled times and a three-day repeat must give six items with distinct post times per account, interleaved by time and then by account, and no delete time at or before its post. Further cases are a shared single entry, an auto-filled time beyond the repeat end that still yields one item, a past auto-filled time that is refused, and a past main time that no longer blocks future auto-filled ones. A run without auto-fill, with and without repeats, should give the same post and delete times as before.

@@ -76,8 +76,8 @@
     private TimeZone mTimeZone;
     private Date mPostDate;
     /**
-     * A null value means no delete time. It then yields null delete times in the non-repeat case
-     * and no delete times at all in the repeat case.
+     * A null value means no delete time, and createDeleteTimes then yields a null entry for every
+     * post time.
      */
     private Date mDeleteDate;
     private OthersData mOthersData;
@@ -101,8 +101,8 @@
     private String mPaymentSymbol;
     private List<String> mPaymentSymbolList;
     /**
-     * A non-empty repeatData or a non-null customRepeat makes createDDItems expand mPostDate into
-     * several post times, bounded by repeatEndDate.
+     * A non-empty repeatData or a non-null customRepeat makes createPostTimes expand each account's
+     * first post time into several, bounded by repeatEndDate.
      */
     private ArrayList<Integer> repeatData;
     private CustomRepeatBean customRepeat;
@@ -318,7 +318,8 @@
 
     private void schedulePostAction() {
         List<DDItemBean> detailList = createDDItems();
-        // The list is empty when pks is empty, or when the repeat expansion produced no times.
+        // The list is empty when pks is empty, or when the repeat expansion produced no times and
+        // no auto-filled time could stand in for them.
         if (detailList.size() == 0) {
             mView.showToast("Empty items. pks.length=" + pks.length);
             return;
@@ -420,36 +421,30 @@
     @Nonnull
     private List<DDItemBean> createDDItems() {
         List<DDItemBean> details = new ArrayList<>();
-        ArrayList<Date> postTimes = new ArrayList<>();
-        ArrayList<Date> deleteTimes = new ArrayList<>();
-        if (!Utility.isEmpty(repeatData) || customRepeat != null) {
-            RepeatHelper repeatHelper = new RepeatHelper(mPostDate, repeatEndDate, repeatData, customRepeat, mTimeZone);
-            postTimes.addAll(repeatHelper.createPostTimes());
-            if (mDeleteDate != null) {
-                for (Date pt : postTimes) {
-                    Date dt = new Date();
-                    // The gap between post and delete is kept for every repeat. For example, post
-                    // at 10:00 and delete at 12:00 with a repeat the next day at 10:00 give a
-                    // delete time the next day at 12:00.
-                    long t = pt.getTime() + (mDeleteDate.getTime() - mPostDate.getTime());
-                    dt.setTime(t);
-                    deleteTimes.add(dt);
-                }
-            }
-        } else {
-            // Without repeats there is exactly one time, and its delete time may be null.
-            postTimes.add(mPostDate);
-            deleteTimes.add(mDeleteDate);
+        // Both lists are indexed like pks, because auto-fill can give each account its own first
+        // time and zone, and with them its own repeats.
+        List<List<Date>> postTimes = new ArrayList<>();
+        List<List<Date>> deleteTimes = new ArrayList<>();
+        int timeCount = 0;
+        for (int accIndex = 0; accIndex < pks.length; accIndex++) {
+            List<Date> accountPostTimes = createPostTimes(accIndex);
+            postTimes.add(accountPostTimes);
+            deleteTimes.add(createDeleteTimes(accIndex, accountPostTimes));
+            timeCount = Math.max(timeCount, accountPostTimes.size());
         }
         // The analytics event fires only for repeats, and its name tells a new post, a post-again
         // and an Instagram repost apart.
-        if (postTimes.size() > 1) {
+        if (timeCount > 1) {
             String event = mFromPosted ? (mFromInstagram ? "repeat_post_ins" : "repeat_post_again") : "repeat_post_new";
-            Utility.firebaseEventIntValue(event, postTimes.size());
+            Utility.firebaseEventIntValue(event, timeCount);
         }
         String pksString = SU.intArr2String(pks);
-        for (int timeIndex = 0; timeIndex < postTimes.size(); timeIndex++) {
+        for (int timeIndex = 0; timeIndex < timeCount; timeIndex++) {
             for (int accIndex = 0; accIndex < pks.length; accIndex++) {
+                // An account can have fewer repeats than another before the shared end date.
+                if (timeIndex >= postTimes.get(accIndex).size()) {
+                    continue;
+                }
                 int userPk = pks[accIndex];
                 DDItemBean detail = new DDItemBean();
                 detail.setUserPK(userPk);
@@ -494,31 +489,14 @@
                     detail.setFirstComment(mView.getFirstCommentLk());
                     detail.setStoryUrl(mView.getLinkedInLinkURL());
                 }
-                // Auto-fill overrides the repeat times, so every time index gets that account's
-                // auto-filled time.
-                if (autoFillPostTime != null) {
-                    Date time = getAutoFillPostTime(accIndex);
-                    detail.setPostTime(time);
-                } else {
-                    detail.setPostTime(postTimes.get(timeIndex));
+                detail.setPostTime(postTimes.get(accIndex).get(timeIndex));
+                int socialNetwork = AccountHelper.getSocialNetwork(userPk);
+                // For networks 1 and 3 no delete time is set on the item. For the others the entry
+                // is null when no delete time was chosen.
+                if (socialNetwork != 1 && socialNetwork != 3) {
+                    detail.setDeleteTime(deleteTimes.get(accIndex).get(timeIndex));
                 }
-                int socialNetwork = AccountHelper.getSocialNetwork(userPk);
-                // For networks 1 and 3 no delete time is set on the item. For the others,
-                // deleteTimes is read only when mDeleteDate exists, and its length then matches
-                // postTimes.
-                if (socialNetwork != 1 && socialNetwork != 3) {
-                    if (mDeleteDate == null) {
-                        detail.setDeleteTime(null);
-                    } else {
-                        detail.setDeleteTime(deleteTimes.get(timeIndex));
-                    }
-                }
-                if (autoFillTimeZone != null) {
-                    String id = getAutoFillTimeZone(accIndex);
-                    detail.setTimeZoneID(id);
-                } else {
-                    detail.setTimeZoneID(mTimeZone.getID());
-                }
+                detail.setTimeZoneID(getAccountTimeZone(accIndex).getID());
                 detail.setAdditionalData(getAdditionalData());
 
                 // Three media cases exist. A posted item that is not from Instagram and not edited
@@ -577,7 +555,60 @@
         return details;
     }
 
-    private Date getAutoFillPostTime(int accIndex) {
+    private boolean isRepeat() {
+        return !Utility.isEmpty(repeatData) || customRepeat != null;
+    }
+
+    private List<Date> createPostTimes(int accIndex) {
+        List<Date> times = new ArrayList<>();
+        Date firstPostTime = getAccountPostTime(accIndex);
+        if (!isRepeat()) {
+            times.add(firstPostTime);
+            return times;
+        }
+        RepeatHelper repeatHelper = new RepeatHelper(firstPostTime, repeatEndDate, repeatData, customRepeat, getAccountTimeZone(accIndex));
+        times.addAll(repeatHelper.createPostTimes());
+        // An auto-filled account without any repeat still posts once, so it does not silently drop
+        // out of the schedule.
+        if (times.isEmpty() && autoFillPostTime != null) {
+            times.add(firstPostTime);
+        }
+        return times;
+    }
+
+    /**
+     * Returns one entry for each of the account's post times.
+     */
+    private List<Date> createDeleteTimes(int accIndex, List<Date> accountPostTimes) {
+        List<Date> times = new ArrayList<>();
+        Date firstPostTime = getAccountPostTime(accIndex);
+        Date firstDeleteTime = getAccountDeleteTime(firstPostTime);
+        for (Date pt : accountPostTimes) {
+            if (firstDeleteTime == null || !isRepeat()) {
+                times.add(firstDeleteTime);
+            } else {
+                // The gap between post and delete is kept for every repeat. For example, post at
+                // 10:00 and delete at 12:00 with a repeat the next day at 10:00 give a delete time
+                // the next day at 12:00.
+                times.add(new Date(pt.getTime() + (firstDeleteTime.getTime() - firstPostTime.getTime())));
+            }
+        }
+        return times;
+    }
+
+    private Date getAccountDeleteTime(Date postTime) {
+        if (mDeleteDate == null || autoFillPostTime == null || postTime == null || mDeleteDate.after(postTime)) {
+            return mDeleteDate;
+        }
+        // The chosen delete time is not after this account's auto-filled post time, so it moves
+        // behind it.
+        return new Date(postTime.getTime() + BuildConfig.DELETE_TIME_MAX);
+    }
+
+    private Date getAccountPostTime(int accIndex) {
+        if (autoFillPostTime == null) {
+            return mPostDate;
+        }
         // A one-entry list is shared by all accounts, and otherwise the account index picks the
         // entry.
         if (autoFillPostTime.size() == 1) {
@@ -587,13 +618,15 @@
         }
     }
 
-    private String getAutoFillTimeZone(int accIndex) {
-        // Uses the same one-entry-or-per-account rule as getAutoFillPostTime, but returns the
-        // zone's ID string.
+    private TimeZone getAccountTimeZone(int accIndex) {
+        if (autoFillTimeZone == null) {
+            return mTimeZone;
+        }
+        // Uses the same one-entry-or-per-account rule as getAccountPostTime.
         if (autoFillTimeZone.size() == 1) {
-            return autoFillTimeZone.get(0).getID();
+            return autoFillTimeZone.get(0);
         } else {
-            return autoFillTimeZone.get(accIndex).getID();
+            return autoFillTimeZone.get(accIndex);
         }
     }
 
@@ -632,12 +665,22 @@
     }
 
     private boolean checkPostTime() {
+        if (autoFillPostTime == null) {
+            return isUpcoming(mPostDate);
+        }
+        // With auto-fill mPostDate is not used for any item, so each account's own time counts.
+        for (int accIndex = 0; accIndex < pks.length; accIndex++) {
+            if (!isUpcoming(getAccountPostTime(accIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUpcoming(Date time) {
         // A missing post time counts as valid. Otherwise it must still be in the future at the
         // moment of checking, so a time picked earlier that has since passed fails.
-        if (mPostDate == null) {
-            return true;
-        }
-        return mPostDate.getTime() - System.currentTimeMillis() > 0;
+        return time == null || time.getTime() - System.currentTimeMillis() > 0;
     }
 
     @Override
